When storage access is refused and the player's empty panel has switched to the rationale text with the settings button, the next refresh of that panel silently puts back the first explanation and the grant button. Someone who visits the settings screen and returns without granting access can lose the guidance that still applies, and may be left with a request the system no longer displays. Once the rationale has been presented, the empty panel should keep it across refreshes while access is missing, and return to its ordinary content once a refresh finds access granted.

The empty panel has two ways of asking for storage access. updateEmptyState handles the first: with no permission it sets the explanation text, makes the grant button visible and hides the settings button. showPermissionRationale handles the second: it hides the grant button, reveals the settings button and puts in the rationale text. Nothing records that the second has happened. updateEmptyState sets openSettingsActionButton to GONE whatever came before, and derives the grant button from hasFilePermissions alone, so any refresh throws the rationale away.

That matters because the rationale is the more useful state after a refusal. Once Android stops displaying the permission dialog, the grant button probably appears to do nothing and the settings screen is the only way forward. PlayerFragmentPresenter calls both updateEmptyState and showPermissionRationale on the same PlayerEmptyStateView. I expect refreshes to happen around resume or after loading, though the exact timing still has to be checked there. The weakness does not depend on it: whichever refresh comes next loses the state.

I want the view to remember the choice, since it is the one that forgets it. A private boolean, permissionRationaleShown, is enough. The alternative is to have the presenter call showPermissionRationale again after every refresh, but then each call site has to know the rule, and the panel flips to the grant button and back each time. Reading the current visibility of the settings button instead of keeping a flag is also possible, but it makes widget state the source of truth, and anything else that hides that button would erase the memory. Neither public method needs a new signature, so the presenter's calls compile as they are.

The flag needs one clear end. When updateEmptyState runs with no recordings and hasFilePermissions is true, the refusal is over, so that branch resets it, sets the no-recordings texts and hides both permission buttons. Otherwise the flag stays. I do not tie it to a timer or a count of refreshes, because neither says anything about whether access is still missing.

Two places now have to pick the explanation or the rationale along with the matching button, so I put that choice in one private helper, showMissingPermissionControls. The missing-permission branch calls it and then sets the disk_permission_required title as it does today. showPermissionRationale raises the flag and calls the same helper, which gives the result it gives now: grant button GONE, settings button VISIBLE, rationale text, with icon, title, record and import left alone. Sharing the helper means the two paths cannot drift apart.

Take an empty list with hasFilePermissions false, then showPermissionRationale, then updateEmptyState. Under the present lines the last call leaves the grant button VISIBLE, the settings button GONE and the text from read_external_storage_permission_explanation. Under the new lines it leaves the grant button GONE, the settings button VISIBLE and the text from read_external_storage_permission_rationale. If access is then granted and updateEmptyState runs again on an empty list, both versions hide both of those buttons, show record and import, and use no_recordings_description; the new one also drops the flag. Without any call to showPermissionRationale the flag is false and every refresh gives the same texts and visibilities as before.

There is a cost to accept. If the presenter also asks for the rationale after a first, soft refusal, the grant button no longer comes back on the next refresh, although the system might still display its dialog. The settings button remains a working route on versions with runtime permissions, so nobody is stranded. The memory lives in the view object, so a newly constructed PlayerEmptyStateView starts with the grant button again. I think that is reasonable, as a fresh screen may fairly offer the simple request once more. Saving it across recreation would need fragment state and is a larger matter.

Several comments become untrue and need correcting: the header sentence saying that a refresh undoes the rationale, the one saying the settings button is hidden on every refresh, and the example that promises only the grant button. Tests should pin down the refuse, rationale, refresh sequence, including a second refresh to show the state is not used up by the first. They should also cover the reset: after a refresh with access granted, a later refresh without it must offer the grant button. A last case should confirm that a panel which never had the rationale still starts with the explanation.

@@ -4,8 +4,9 @@
  * storage read permission is granted. The constructor looks up every view once and wires the
  * buttons to the presenter's fragment, that fragment's recording listener and the app settings
  * screen. updateEmptyState is the full refresh and rewrites every visibility it manages.
- * showPermissionRationale only adjusts the panel already shown, so a later updateEmptyState call
- * undoes its changes.
+ * showPermissionRationale only adjusts the panel already shown, but the view remembers it, so later
+ * updateEmptyState calls keep the rationale on the empty panel until one of them finds the
+ * permission granted.
  */
 package audiorec.com.gui.playback.ui.fragment
 
@@ -35,6 +36,12 @@
     private val recordActionButton = contentView.findViewById<Button>(ResourceIds.recordActionButton)!!
     private val openSettingsActionButton = contentView.findViewById<Button>(ResourceIds.openSettingsActionButton)!!
     private val playerUiController = contentView.findViewById<Group>(ResourceIds.playerUiController)!!
+
+    /**
+     * True from the moment the rationale is shown until a refresh of the empty panel finds the
+     * permission granted. While it is true the panel offers the settings button, not the grant one.
+     */
+    private var permissionRationaleShown = false
 
     init {
         // Runtime permissions only exist from API 23, so below that the grant and settings buttons
@@ -73,12 +80,15 @@
             )
 
             if (hasFilePermissions) {
+                // Access has been granted, so an earlier refusal no longer matters.
+                permissionRationaleShown = false
                 descriptionView.text =
                         playerFragmentPresenter.fragment.getString(R.string.no_recordings_description)
                 noDataTitleView.text = playerFragmentPresenter.fragment.getString(R.string.no_recordings)
+                grantAccessActionButton.visibility = View.GONE
+                openSettingsActionButton.visibility = View.GONE
             } else {
-                descriptionView.text =
-                        playerFragmentPresenter.fragment.getString(R.string.read_external_storage_permission_explanation)
+                showMissingPermissionControls()
                 noDataTitleView.text = playerFragmentPresenter.fragment.getString(R.string.disk_permission_required)
             }
 
@@ -86,14 +96,11 @@
             noDataTitleView.visibility = View.VISIBLE
             descriptionView.visibility = View.VISIBLE
 
-            // Example: no recordings with permission granted shows record and import and hides
-            // grant; no recordings without permission shows only the grant button.
+            // Example: no recordings with permission granted shows record and import only; no
+            // recordings without permission shows only the grant button, or only the settings
+            // button once the rationale has been shown.
             recordActionButton.visibility = if (hasFilePermissions) View.VISIBLE else View.GONE
             importRecordingsActionButton.visibility = if (hasFilePermissions) View.VISIBLE else View.GONE
-            grantAccessActionButton.visibility = if (hasFilePermissions) View.GONE else View.VISIBLE
-            // The settings button is hidden on every refresh; only showPermissionRationale reveals
-            // it.
-            openSettingsActionButton.visibility = View.GONE
 
             // Hiding the player controls group while the panel is visible keeps the two states
             // from ever showing together.
@@ -113,13 +120,25 @@
 
     /**
      * Leaves the icon, title and record/import buttons as they are and only swaps the grant button
-     * for the settings button and the description for the rationale text.
+     * for the settings button and the description for the rationale text. Later refreshes of the
+     * empty panel keep that swap for as long as the permission is missing.
      */
     fun showPermissionRationale() {
-        grantAccessActionButton.visibility = View.GONE
-        openSettingsActionButton.visibility = View.VISIBLE
+        permissionRationaleShown = true
+        showMissingPermissionControls()
+    }
 
-        descriptionView.text =
-                playerFragmentPresenter.fragment.getString(R.string.read_external_storage_permission_rationale)
+    /**
+     * Picks the description and the single button for a missing permission: the explanation with
+     * the grant button at first, the rationale with the settings button once it has been shown.
+     */
+    private fun showMissingPermissionControls() {
+        grantAccessActionButton.visibility = if (permissionRationaleShown) View.GONE else View.VISIBLE
+        openSettingsActionButton.visibility = if (permissionRationaleShown) View.VISIBLE else View.GONE
+
+        descriptionView.text = playerFragmentPresenter.fragment.getString(
+                if (permissionRationaleShown) R.string.read_external_storage_permission_rationale
+                else R.string.read_external_storage_permission_explanation
+        )
     }
 }
